A tap on a door adds the chosen chip to that door's unconfirmed stake, and nothing on the door can lower it again. A player who hits the wrong door, or taps with the wrong chip selected, must live with the stake or leave everything unconfirmed. Let the player withdraw unconfirmed taps on a door one at a time, latest first, from a small spot in the door's top right corner that is there only while the door has something to withdraw. Confirmed stakes must stay untouched, and what is sent on confirmation must match what the door shows as pending.

The click handler on a door does one thing to the pending stake: it adds bauCuaBet.getMoneySelected() to listOurBet[door]. Then it paints the own-stake label yellow and calls showOurBet, which displays the sum of ourBet[door] and listOurBet[door]. No path in the handler goes the other way. The pending figure only grows from tap to tap, and setOurBet starts again from a fresh array of zeros when the confirmed stakes come in.

That matters because these taps are about money and are easy to get wrong. The doors sit close together, and the chip is read at the moment of the tap, so a player who forgets to change the chip stakes the wrong amount. The array returned by getListOurBet is what the table hands to SendData.onStartBauCua, so a mistaken tap goes out with the good ones. The only defence today is not to confirm at all, which also gives up every stake that was intended.

Take door 2 with a confirmed stake of 2000. The player taps once with chip 1000 and once, by mistake, with chip 5000. Under the present lines listOurBet[2] is 6000, the label shows the sum 8000 in yellow, and any further tap on the door only pushes it higher. What I want is one touch that brings the pending stake to 1000 and the shown sum to 3000, and a second touch that brings it to 0 and leaves the confirmed 2000 on display.

The first design question is how to know what the last tap added. Subtracting the currently selected chip is tempting because it needs no memory, but it is wrong as soon as the chip changes between taps. In the example, switching back to chip 1000 before withdrawing would leave 5000 pending, an amount the player never chose as a step. So each door needs a record of its own taps.

I keep the pending stake as it was before each tap, rather than the chip added. For the example, door 2 holds 0 and then 1000, and withdrawing means putting the last entry back into listOurBet[2]. This makes the reversal an exact restore with no arithmetic, and it needs no assumption about the type getMoneySelected returns, because the existing compound assignment stays as it is.

A tap that changes nothing should leave no record. If the selected chip were ever 0, an entry would be stored for a step that has no effect, and the player would later touch the mark and see nothing happen. Comparing the pending stake before and after the addition avoids that. The yellow colour in such a case is set exactly as it is today, since I do not want to alter what a tap on the door itself does.

A simpler option is to clear the whole pending stake of a door in one go, which needs no record at all. I prefer the stepwise version because players build a stake up from several chips, and losing five good taps to correct the sixth is a poor bargain. Clearing is still reachable by touching the mark until it goes away. A single button for the whole board would be another route, but it would need work in the table, and it would not say which door it is about to change.

For the control itself I use a label in the top right corner of the door, 30 by 30, showing a minus sign in the same yellow that marks unconfirmed money. The existing label helper creates it, and I then change its bounds and switch touches on. It is added to the group after the door image, so it lies above the door and receives the touch there itself. Its listener follows the door's pattern, including the call to super.clicked.

The corner does change meaning while the mark is visible: a touch there withdraws instead of adding. A player who taps repeatedly in exactly that corner would add a chip, then take it back. I accept that, since the spot is small, it is only live when there is something to withdraw, and the rest of the door keeps adding. The mark has no overlap with the middle of the top edge, where a short centred rate text should sit, though the look is worth checking on a device.

Visibility belongs in showOurBet, because every change to the pending stake already ends there: the tap, the withdrawal and the loop in setOurBet. Tying it to whether the door's record is empty keeps the mark and the record from disagreeing. For the loop to work, the record has to be emptied before showOurBet is called for that door, otherwise the mark would survive the confirmation and offer to restore amounts belonging to the previous array.

Emptying the record in setOurBet is also what protects confirmed stakes. After the server's answer the 6000 from the example would be part of ourBet, and the pending array is at 0, so there is nothing left that this control may touch. Withdrawing only ever writes to listOurBet. If the player withdraws after sending but before the answer arrives, the display drops for a moment and is then replaced by the confirmed figures, just as a late tap is dropped today.

There is one awkward moment with input. A player can press the mark, have setOurBet arrive, and then lift the finger. The click is probably still delivered, because a press normally keeps its target until release, even if that target has been hidden meanwhile. Taking the last entry from an empty list would then throw. The withdrawal therefore returns early when the record is empty, which is the right result anyway, as the stake has just been confirmed.

Colour needs care too. The comment in the click handler says yellow stays until resetLabelColor or resetAllBet restores white, and that stops being the full story. When the last pending tap on a door is withdrawn, only confirmed money is left, so the label goes back to white. With some pending money remaining I leave the colour alone. The comment, the description of getListOurBet and the two overviews at the top all have to mention withdrawal, since the live array now also changes downwards.

A test should tap door 2 with 1000 and 5000 over a confirmed 2000, then withdraw twice, expecting getListOurBet()[2] to go from 6000 to 1000 to 0, with a white label and a hidden mark at the end. It should change the chip between tapping and withdrawing to pin down the restore. It should check that another door's pending stake is not disturbed, that setOurBet hides every mark, and that a late click on a hidden mark changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out six tappable door images in two rows, each with three labels: own stake, all players'
  * stake and the paid rate. A tap adds the BauCuaBet chip value to the pending stake for that door.
- * The label then shows the confirmed stake plus the pending one, in yellow. setOurBet installs the
+ * The label then shows the confirmed stake plus the pending one, in yellow. While a door has a
+ * pending stake, a mark in its corner takes back the last tap on that door. setOurBet installs the
  * confirmed stakes and starts a fresh pending array. resetAllBet clears stakes, totals, colours
  * and rates, either at once or after a delay. setBetTypeToDark and setTiLeFromServer mark the
  * round's outcome on the doors.
@@ -21,10 +22,15 @@
 import com.sytalix.vn.controller.ResourceManager;
 import com.sytalix.vn.stagegame.baucuatomca.BauCuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The six doors (Nai, Bầu, Gà, Cá, Cua, Tôm), three to a row. Tapping a door stakes the chosen chip
  * on it; the stake stays yellow and in getListOurBet until "Xác Nhận" sends it and the server's
  * answer (setOurBet) takes it over. Each door shows the own stake above the total of all players.
+ * Until that answer, the mark in a door's top right corner takes its taps back one at a time, the
+ * latest first.
  */
 public class BauCuaBetType extends Group {
     private static final int DOORS = 6;
@@ -45,6 +51,15 @@
      * the label shows ourBet[2] + 2000.
      */
     private long[] listOurBet = new long[DOORS];
+    /**
+     * For each door, its pending stake before each tap, oldest first. Example: door 2 tapped with
+     * chip 1000 and then with chip 5000 holds 0 and 1000, while listOurBet[2] is 6000.
+     */
+    private List<List<Long>> pendingBefore = new ArrayList<List<Long>>();
+    /**
+     * The marks that take back a tap, each visible only while its door has a tap to take back.
+     */
+    private Label[] lblTakeBack = new Label[DOORS];
 
     public BauCuaBetType(BauCuaBet _bauCuaBet, BauCuaTable _bauCuaTable) {
         bauCuaBet = _bauCuaBet;
@@ -59,9 +74,15 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    long before = listOurBet[door];
                     listOurBet[door] += bauCuaBet.getMoneySelected();
+                    // A tap that adds nothing is not kept, so taking back always has an effect.
+                    if (listOurBet[door] != before) {
+                        pendingBefore.get(door).add(before);
+                    }
                     // Yellow marks a stake that is not yet confirmed. It stays until
-                    // resetLabelColor or resetAllBet sets white again.
+                    // resetLabelColor or resetAllBet sets white again, or until the door's last
+                    // pending tap is taken back.
                     lblOurBet[door].setColor(Color.YELLOW);
                     showOurBet(door);
                 }
@@ -74,6 +95,8 @@
             lblAnotherBet[i] = label(doors[i], 0);
             lblTiLe[i] = label(doors[i], doors[i].getHeight() - 20);
             lblTiLe[i].setColor(Color.RED);
+            pendingBefore.add(new ArrayList<Long>());
+            lblTakeBack[i] = takeBackMark(i);
         }
         setSize(3 * 105, 2 * 80);
         // Starts every door at 0 stakes, white and with no rate.
@@ -89,16 +112,59 @@
         return label;
     }
 
+    /**
+     * Makes the mark in the door's top right corner that takes back the last tap on the door.
+     */
+    private Label takeBackMark(final int door) {
+        Image image = doors[door];
+        Label mark = label(image, 0);
+        mark.setText("-");
+        mark.setColor(Color.YELLOW);
+        mark.setBounds(image.getX() + image.getWidth() - 30, image.getY() + image.getHeight() - 30,
+                30, 30);
+        // label turns touches off so that they reach the door; the mark needs its own. It lies
+        // above the door, so a touch on it does not stake a chip as well.
+        mark.setTouchable(Touchable.enabled);
+        mark.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                takeBack(door);
+            }
+        });
+        return mark;
+    }
+
+    /**
+     * Undoes the last pending tap on the door, whichever chip is chosen now. Confirmed stakes are
+     * never touched.
+     */
+    private void takeBack(int door) {
+        List<Long> before = pendingBefore.get(door);
+        // setOurBet can empty the list between the press and the release of the mark.
+        if (before.isEmpty()) {
+            return;
+        }
+        listOurBet[door] = before.remove(before.size() - 1);
+        if (before.isEmpty()) {
+            // Only the confirmed stake is left.
+            lblOurBet[door].setColor(Color.WHITE);
+        }
+        showOurBet(door);
+    }
+
     private void showOurBet(int door) {
         // The shown figure is the sum of the confirmed and pending stakes for the door.
         lblOurBet[door].setText(BaseInfo.formatMoney(ourBet[door] + listOurBet[door]));
-    }
-
-    /**
-     * The stakes tapped since the last confirmation, one per door.
+        lblTakeBack[door].setVisible(!pendingBefore.get(door).isEmpty());
+    }
+
+    /**
+     * The stakes tapped since the last confirmation and not taken back, one per door.
      */
     public long[] getListOurBet() {
-        // This is the live array: later taps change it. setOurBet swaps in a new one, so an array
+        // This is the live array: later taps change it, and so does taking a tap back.
+        // setOurBet swaps in a new one, so an array
         // fetched earlier stops changing after that.
         return listOurBet;
     }
@@ -109,6 +175,8 @@
         this.ourBet = ourBet;
         listOurBet = new long[DOORS];
         for (int i = 0; i < DOORS; i++) {
+            // Emptied before showOurBet, which hides the mark of a door with no tap left.
+            pendingBefore.get(i).clear();
             showOurBet(i);
         }
     }
